The names that CEFS record and picture queries give to stored files carry a yyMMddHHmmss stamp, and that stamp is always worked out in the JVM's default time zone. A client whose default zone differs from the zone its users or devices expect gets names that do not match the clock on the device or the recording. Callers should be able to say which time zone the names are built in. Existing callers that do not ask for a zone must keep getting exactly the names they get today.

Today insertCEFSFile turns each record's start time, an int count of seconds, into a file name. It multiplies the seconds by 1000 into a long called ltime. It then runs six separate String.format calls with %tm, %td, %tY, %tH, %tM and %tS on that long, trims the year with substring(2), and joins the pieces into a 12-digit stamp. The record branch adds ".avi" to the stamp. The picture branch adds "_", the picture index and ".jpg". The comment above the record branch says it directly: the %t conversions use the default time zone. Nothing in the method's signature lets a caller influence that.

That is the gap. The name is the only human-facing time in each StoredFileInfo. beginTime and endTime stay raw seconds, but the name is what a user sees in a file list. If the client process runs in UTC, for example a phone or a service whose default zone is not the one the operator thinks in, every name is shifted by the zone offset. The caller has no way to correct it short of changing the process-wide default zone, which would also affect everything else in the program.

I want a time zone option that only touches the names. The public seven-argument insertCEFSFile is used by the CEFS query path in CRClient, which passes the nextBeginTime array and checks the boolean result. That signature must keep working unchanged. I am keeping it and making it delegate to a new eight-argument overload that takes a TimeZone. A null zone means the default zone, so the delegating call passes null and behaves exactly as today. I prefer null over having the old overload call TimeZone.getDefault() itself, because a caller of the new overload may also reasonably hand in null when it has no preference.

For the formatting I am moving away from the long argument. A long handed to a %t conversion is always interpreted in the default zone. A Calendar argument is formatted in the Calendar's own zone. So the method creates one Calendar per call with Calendar.getInstance, using the requested zone or TimeZone.getDefault(). Each record then sets it with setTimeInMillis(seconds * 1000L) and formats from it. One calendar for the whole reply is enough, because the formatter only reads it and each record overwrites the time before formatting.

The six format lines are identical in both branches, and both need the same zone. I am pulling them into one private helper, formatFileStamp, that takes the calendar and the seconds and returns the stamp. Each branch then appends its own suffix. This keeps the record and picture names from ever disagreeing about the zone. It also removes twelve near-duplicate lines that would otherwise both need the same change. The helper keeps the %tY plus substring(2) approach rather than switching to %ty, so the year digits are built the same way as before.

A closer look at equivalence. When the formatter gets a long, it builds its own Calendar for the format locale and sets the millis. As far as I know, Calendar.getInstance(TimeZone) uses the same default format locale. So with a null zone the calendar type and field values should match what the long path produced. That matters for locales whose default calendar is not Gregorian, where the year field would otherwise differ. The multiplication stays in long arithmetic, as seconds * 1000L, so large second counts do not overflow.

Take a record whose start time is 1500000000, which is 2017-07-14 02:40:00 UTC. Under the present code in a JVM whose default zone is UTC, the name is "170714024000.avi". Under the new code, the seven-argument call in the same JVM still gives "170714024000.avi". The eight-argument call with a UTC+8 zone such as Asia/Shanghai gives "170714104000.avi".

A picture record with the same second and pic_index 3 gives "170714024000_3.jpg" today. It gives "170714104000_3.jpg" when the UTC+8 zone is passed. In both cases beginTime stays "1500000000", and for records endTime stays the raw end second. Only the name moves.

Edge cases. A zone that pushes the stamp across midnight or a year boundary simply yields the other date, which is what the caller asked for. A zero start time is the resume marker and breaks out before any formatting, so the zone never affects startTime[0] or the isEnd result. The noInSecond counting in the picture branch compares raw seconds, not formatted names, so it is unaffected by the zone. A reply with no whole records never formats anything. A cmdId other than the two known ones still parses nothing and returns true. The zone parameter has no influence there.

parseReson still picks Chinese or English labels from Locale.getDefault(). That is a separate concern from the time zone, and I am leaving it alone. Mixing a locale option into this change would widen it beyond what is being asked. The size estimate, the picture size string, the objPuid, objResIdx and objResType fields, and the order in which records are appended to the list all stay exactly as they are.

Comments need mending. The record-branch comment claims the %t conversions use the default time zone. That becomes false, so I replace it with one saying the stamp is in the requested zone. The picture-branch comment about the appended index gets a note that it shares the record branch's zone. The new overload gets a javadoc explaining the timeZone parameter and the null meaning. The file-level header, which describes what insertCEFSFile does, gains a sentence that names use the default zone unless the caller passes another. The existing Chinese javadoc on the seven-argument method stays where it is, because that signature and its behaviour are unchanged.

Two new imports are required, java.util.Calendar and java.util.TimeZone. Both are in the standard library, and the file already imports from java.util. No other file has to change. CRClient keeps calling the seven-argument form and gets the same names. A caller that wants another zone can switch to the eight-argument form when it is ready.

A test should pin down three things. First, with a fixed default zone, the seven-argument call and the eight-argument call with null produce identical lists for both a record reply and a picture reply. Second, for the 1500000000 example, passing a UTC zone yields "170714024000.avi" and passing a UTC+8 zone yields "170714104000.avi", regardless of the JVM default. Third, a picture reply with three records in the same second still numbers them 0, 1 and 2 and appends the picture index after the zoned stamp. A fourth, cheaper check is that a reply containing the zero-start marker still sets startTime[0] and returns false with a non-default zone passed.

@@ -3,7 +3,8 @@
  * commands. The XML helpers read attribute values from parsed nodes and add StoredFileInfo entries
  * to a caller's list, or PeerUnit and resource children to a tree. insertCEFSFile decodes a binary
  * reply laid out as a 12-byte header followed by fixed-size records, and uses a one-element
- * startTime array to ask the caller for a follow-up query. Each response parser passes its result
+ * startTime array to ask the caller for a follow-up query. The names it gives to files use the
+ * default time zone unless the caller passes another one. Each response parser passes its result
  * back by replacing resp[0] or result[0], and returns 0 on success or 16388 when the reply does
  * not match.
  */
@@ -12,9 +13,11 @@
 import common.Logger;
 import common.MessageHead;
 
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -188,6 +191,18 @@
 	 */
 	public static boolean insertCEFSFile(String puid, String resType, int resIdx, List<StoredFileInfo> files, 
 										 int cmdId, byte[] resp, long[] startTime) {
+		return insertCEFSFile(puid, resType, resIdx, files, cmdId, resp, startTime, null);
+	}
+
+	/**
+	 * Same as the seven-argument form, but the yyMMddHHmmss stamp in each file name is built in
+	 * the given time zone. beginTime, endTime and startTime stay raw seconds and do not depend on
+	 * the zone.
+	 * @param timeZone  zone used for the file names; null means the default time zone
+	 * @return true：查询结束  false：查询未结束，startTime获得下一次继续查询的起始时间
+	 */
+	public static boolean insertCEFSFile(String puid, String resType, int resIdx, List<StoredFileInfo> files,
+										 int cmdId, byte[] resp, long[] startTime, TimeZone timeZone) {
 		// Layout: bytes 0-3 hold the command id, 4-7 the error code, 8-11 the record length, and
 		// records start at byte 12. A record whose start time is zero carries the resume time in
 		// its next four bytes.
@@ -211,6 +226,8 @@
 		int lastSecond  = 0;
 		int stmRate;
 		int noInSecond = 0;// 用于记录相同时间的图片序号
+		// One calendar in the requested zone serves every record of this reply.
+		Calendar nameCal = Calendar.getInstance(timeZone == null ? TimeZone.getDefault() : timeZone);
 		
 		if(cmdId == 0x00010014){//录像查询
 			for (int index = 0; index < count; index++){
@@ -246,21 +263,12 @@
 			    if( (pos - 12 - 4) % unitLen != 0 ){
 			    	System.out.println("pos : " + pos);
 			    }
-			    // Seconds become milliseconds for the %t conversions, which use the default time
-			    // zone. substring(2) keeps the last two year digits, so the name is a 12-digit
-			    // yyMMddHHmmss stamp plus ".avi".
-			    long ltime = sttTm * 1000L;
-				String month = String.format("%tm", ltime);// 获取月
-				String day = String.format("%td", ltime);// 获取日
-				String year = String.format("%tY", ltime);// 获取年
-				String hour = String.format("%tH", ltime);// 获取时
-				String minute = String.format("%tM", ltime);// 获取分
-				String second = String.format("%tS", ltime);// 获取秒
-
+			    // The name is a 12-digit yyMMddHHmmss stamp in the requested time zone plus
+			    // ".avi".
 			    StoredFileInfo sfi = new StoredFileInfo();
 			    sfi.beginTime = "" + sttTm;
 			    sfi.endTime = "" + endTm;
-			    sfi.name = year.substring(2) + month + day + hour + minute + second + ".avi";
+			    sfi.name = formatFileStamp(nameCal, sttTm) + ".avi";
 			    sfi.reason = parseReson(cmdId, byValue);
 			    // The size is an estimate of duration × 128 × rate, done in long arithmetic; for
 			    // example 60 s at rate 512 gives 60*128*512 = 3932160.
@@ -313,21 +321,13 @@
 			    	System.out.println("pos : " + pos);
 			    }
 			    
-			    long ltime = sttTm * 1000L;
-				String month = String.format("%tm", ltime);// 获取月
-				String day = String.format("%td", ltime);// 获取日
-				String year = String.format("%tY", ltime);// 获取年
-				String hour = String.format("%tH", ltime);// 获取时
-				String minute = String.format("%tM", ltime);// 获取分
-				String second = String.format("%tS", ltime);// 获取秒
-
 			    StoredFileInfo sfi = new StoredFileInfo();
 			    sfi.mNoInSecond = noInSecond;
 			    sfi.beginTime = "" + sttTm;
 			    sfi.endTime = sfi.beginTime;
-			    // The picture index is appended so that pictures taken in the same second get
-			    // different names.
-			    sfi.name = year.substring(2) + month + day + hour + minute + second + "_"+pic_index+".jpg";// 图片索引
+			    // The stamp uses the same time zone as record names; the picture index is appended
+			    // so that pictures taken in the same second get different names.
+			    sfi.name = formatFileStamp(nameCal, sttTm) + "_"+pic_index+".jpg";// 图片索引
 			    sfi.reason = parseReson(cmdId, byValue);
 			    sfi.size = "96256";// 图片大小
 			    sfi.objPuid = puid;
@@ -341,6 +341,22 @@
 		return isEnd;
 	}
 	
+	/**
+	 * Builds the yyMMddHHmmss part of a CEFS file name from a device time in seconds, in the zone
+	 * of the given calendar. Seconds become milliseconds, and substring(2) keeps the last two
+	 * year digits.
+	 */
+	private static String formatFileStamp(Calendar cal, int seconds) {
+		cal.setTimeInMillis(seconds * 1000L);
+		String year = String.format("%tY", cal);// 获取年
+		String month = String.format("%tm", cal);// 获取月
+		String day = String.format("%td", cal);// 获取日
+		String hour = String.format("%tH", cal);// 获取时
+		String minute = String.format("%tM", cal);// 获取分
+		String second = String.format("%tS", cal);// 获取秒
+		return year.substring(2) + month + day + hour + minute + second;
+	}
+
 	/**
 	 * 解析原因类型
 	 * @param cmdId  命令请求类型
